The mention keys setting is available only as one comma-separated string. Any code that wants to know whether a word is a mention key, or to add or drop one, has to cut up and rebuild that string itself, and stray spaces, empty entries and repeats make this easy to get wrong.

Callers should be able to read the separate keys, ask for one, add and remove keys, and put the result back on the settings object. If the keys have not changed, the stored text must stay exactly as it was. The existing accessors and the serialized form must not change.

The bean treats mention_keys as opaque text. The getter returns the field, the setter assigns it, and the comment on the field says outright that nothing here splits it into separate keys. The name is plural, though, and one string holding several keys is only useful once somebody takes it apart. Today that work falls on every caller that needs it.

The obvious shortcuts go wrong quietly. Suppose the stored value is "build, deploy,,build". A caller that asks whether the raw string contains "dep" gets true, although no such key exists. A caller that splits on the comma and compares directly finds " deploy" with its leading space and decides that "deploy" is missing. Removing "build" by text replacement leaves stray commas behind, and can damage a longer key that happens to contain the same letters.

I want one place that knows the rules. With the new code the same value yields the two keys build and deploy, in that order. The space is trimmed, the empty entry is skipped and the second build is dropped. Asking for "dep" gives false and asking for "deploy" gives true. A null string, which is what an unset field holds, gives no keys at all instead of an exception.

The natural home would seem to be a few extra public methods on the bean, beside getMention_keys. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class. That computation takes in non-private methods as well as fields. Adding a public method to the bean would therefore make previously written instances unreadable, even with all the fields untouched.

Declaring a serialVersionUID now would not get around this by itself. Unless the declared number equals the one computed today, it breaks the same saved data, and getting that number right means running the tool against the exact compiled class. That is worth doing some day, but it is a separate decision and I do not want this feature to depend on it.

A public static nested class avoids the question. Nested classes do not enter the computation for the outer class, and MentionKeys reaches the bean only through getMention_keys and setMention_keys. Going through the public accessors rather than the private field matters too: some Java compilers generate a hidden non-private accessor when a nested class touches a private field, and that accessor would count. The bean's own fields and methods stay as they are.

There is a second benefit. The bean probably also travels as JSON, and some mappers derive properties from getters. A new getter returning a list on the bean could then show up as an additional property in what is sent out. With the list living on a separate type, the bean offers such a mapper nothing new. Which mapper is in use still has to be checked, but this shape is safe either way.

I make MentionKeys immutable. Its with and without methods each return a new instance, and asList hands out an unmodifiable list, so a screen can hold the original keys while the user edits a copy, and nothing reaches the bean until applyTo is called. Both methods take their argument through the same splitting as the stored text. Passing "release,hotfix" adds two keys, and a key with a comma inside can never slip in as a single entry that would fall apart on the next read.

Writing back needs the most care. Joining the keys always produces a tidy string, so an unconditional write would turn "build, deploy,,build" into "build,deploy" even when the user changed nothing, and would turn null into an empty string. A server or a comparison elsewhere may treat those as different values. So applyTo first parses what the bean holds and writes only when the list of keys differs. Adding a key that is already present therefore leaves the text alone.

When the keys do differ, the text is normalised. From the same starting value, adding "release" and applying gives "build,deploy,release", with the space, the empty entry and the repeat gone. Removing both build and deploy gives an empty string, not null, because at that point the user has deliberately cleared the setting and null would read as never set. The comment on applyTo states when it writes, and the one on join states what no keys produce.

Comparison is case sensitive. I can see an argument for ignoring case, since people type mentions loosely, but the bean carries no hint that "Build" and "build" are the same key, and merging them would lose information on the next write. Whoever matches messages against the keys can still fold case themselves. For the separator I take the comma, as the setting is described, and keep it in a single constant used for both splitting and joining.

Some comments need attention along with the code. The one on mention_keys would become false, so it has to point at MentionKeys. The one on channel says only that changing the fields alters the stream identifier, which is true but incomplete, and the missing half is precisely the reason for the nested class, so I complete it. Short comments on the getter and setter make clear that both still deal in the raw text. I keep to loops, a StringBuilder and the older collection classes, because this may run on Android versions that lack String.join.

A test should pin down the parsing of null, an empty string, a string of only commas and the messy example above. It should check that applying unchanged keys leaves both null and the messy text exactly as they were, that adding and removing give the joined strings I describe, and that the list from asList refuses modification. One more check is worth having: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work, since preserving it is what decides the design.

@@ -1,17 +1,24 @@
 /*
- * Holds nine notification settings as strings and prints them through toString. The fields match
+ * Holds nine notification settings as strings and prints them through toString. The nested class
+ * MentionKeys reads and rewrites the mention_keys setting key by key. The bean's fields match
  * IMLoginInfoBean.NotifyPropsBean in name and type, but the classes are unrelated, so neither can
  * be cast to the other.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotifypropsInfoBean implements Serializable {
 
     /**
      * Serialized with the bean, and the class declares no serialVersionUID, so changing its fields
-     * changes the computed stream identifier.
+     * or its non-private methods changes the computed stream identifier.
      */
     private String channel;
     private String comments;
@@ -20,7 +27,7 @@
     private String email;
     private String first_name;
     /**
-     * Held as one string, and nothing here splits it into separate keys.
+     * Held as one comma-separated string. MentionKeys splits it into separate keys.
      */
     private String mention_keys;
     private String push;
@@ -54,6 +61,9 @@
         return first_name;
     }
 
+    /**
+     * Returns the stored text as it is. Use MentionKeys.of to get the separate keys.
+     */
     public String getMention_keys() {
         return mention_keys;
     }
@@ -90,6 +100,9 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Stores the text as given, without tidying spaces, empty entries or repeats.
+     */
     public void setMention_keys(String mention_keys) {
         this.mention_keys = mention_keys;
     }
@@ -120,4 +133,88 @@
                 ", push_status='" + push_status + '\'' +
                 '}';
     }
+
+    /**
+     * The separate keys of one mention_keys string, in the order they first appear. Spaces around
+     * a key, empty entries and repeats are left out, and case matters. An instance never changes.
+     * This is a nested class because new public methods on the bean would change its computed
+     * stream identifier.
+     */
+    public static final class MentionKeys {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> keys;
+
+        private MentionKeys(Collection<String> keys) {
+            this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        }
+
+        public static MentionKeys of(NotifypropsInfoBean bean) {
+            return new MentionKeys(split(bean.getMention_keys()));
+        }
+
+        public List<String> asList() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return key != null && keys.contains(key.trim());
+        }
+
+        /**
+         * Returns these keys followed by the new ones in the text, which may hold several.
+         */
+        public MentionKeys with(String added) {
+            Set<String> merged = new LinkedHashSet<>(keys);
+            merged.addAll(split(added));
+            return new MentionKeys(merged);
+        }
+
+        /**
+         * Returns these keys except the ones in the text, which may hold several.
+         */
+        public MentionKeys without(String removed) {
+            Set<String> remaining = new LinkedHashSet<>(keys);
+            remaining.removeAll(split(removed));
+            return new MentionKeys(remaining);
+        }
+
+        /**
+         * Joins the keys with commas. No keys give an empty string.
+         */
+        public String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Writes the joined keys to the bean, unless it already holds the same keys. In that case
+         * its text, or null, is left untouched.
+         */
+        public void applyTo(NotifypropsInfoBean bean) {
+            if (!keys.equals(of(bean).keys)) {
+                bean.setMention_keys(join());
+            }
+        }
+
+        private static Set<String> split(String text) {
+            Set<String> found = new LinkedHashSet<>();
+            if (text != null) {
+                for (String part : text.split(SEPARATOR)) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        found.add(key);
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
